The help page reloads from its start page whenever the fragment's view is recreated, for example after a screen rotation. The page the user was reading and its back history are lost. The page and its history should survive such recreation.

Today onViewCreated always calls loadUrl on the fixed start address. It ignores savedInstanceState, and nothing saves the WebView's state when the fragment's state is saved. After a configuration change the hierarchy is rebuilt and onViewCreated runs again. The user lands back on the start page with a brand-new history.

This also affects back handling. The hosting activities call goBack and only handle back themselves when it returns false. Take a user who followed a link to a vendor subpage and then rotated the device. Today the WebView comes back on the start page, canGoBack is false, goBack returns false, and the next back press leaves the screen. With state restored, the subpage is shown again, canGoBack is true, and goBack steps back to the page before it, as it did before the rotation.

WebView has saveState and restoreState for exactly this, so I use them. I override onSaveInstanceState and put the WebView's state into a nested Bundle under a private key. In onViewCreated I read that bundle. If it is present and restoreState returns a non-null history, nothing more is needed. Otherwise the existing loadUrl runs, so a first visit behaves as it does now. Both calls to restoreState and getBundle tolerate the cases I care about. restoreState returns null when it cannot restore, and getBundle returns null for a missing key. So a partial or absent state falls back to the start page instead of showing a blank view. I keep the settings calls before the restore so zoom and JavaScript apply to the restored page too.

One edge case is onSaveInstanceState running after onDestroyView, when the fragment sits on a back stack. There is no root view then, so findCachedView returns null. I skip saving in that case, and the page simply starts fresh next time, which is today's behaviour. The alert logic stays untouched. A test should rotate after navigating to a subpage and check that the URL and canGoBack survive. It should also check that a fresh start still loads the start page.

@@ -64,7 +64,13 @@
         ((WebView) findCachedView(ViewIds.webview)).getSettings().setSupportZoom(true);
         ((WebView) findCachedView(ViewIds.webview)).getSettings().setBuiltInZoomControls(true);
         ((WebView) findCachedView(ViewIds.webview)).getSettings().setDisplayZoomControls(false);
-        ((WebView) findCachedView(ViewIds.webview)).loadUrl("https://dontkillmyapp.com");
+        // A recreated view gets back the page and history it had; otherwise the start page loads.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null
+                || ((WebView) findCachedView(ViewIds.webview)).restoreState(webViewState) == null) {
+            ((WebView) findCachedView(ViewIds.webview)).loadUrl("https://dontkillmyapp.com");
+        }
 
         // The same store instance is handed to the dialog listener, so the checkbox write goes to
         // the store that the check below reads.
@@ -106,6 +112,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView, so nothing is saved and the start page loads
+        // when the view is created again.
+        WebView webView = (WebView) findCachedView(ViewIds.webview);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
         }
     }
 
